The color helpers can only push a color toward white. There is a fixed "lighter" shade and a general blend with white at any strength, but nothing goes the other way. Screens that want a deeper tone of a note or category color, such as a status bar or a pressed state a step darker than the toolbar, have nothing to call and would have to do their own channel arithmetic. Add a darkening counterpart that behaves like the lightening one. It should keep alpha, handle channels the same way and use the same default strength. It should also allow blending with black at any chosen strength.

Today the shading support in this class only goes one way. `lightenColor` stores a local `final float opacity = .25f` and passes it to `blendWithWhite`. That method mixes each RGB channel toward 255 by the given opacity, truncates the result with an int cast and copies alpha unchanged. Nothing moves a color toward black. The editor already derives related tints from a note's color, blending very dark colors with white at 0.1 for decoration. A darker companion shade, for example for the status bar, has no helper, so each screen would have to split the channels itself.

What I want is a mirror image of what exists. There should be a fixed-strength darkening call next to `lightenColor`, and a blend with black next to `blendWithWhite` that takes an explicit opacity. The two fixed-strength calls should share the same 25% value. The clean way to do that is to move the literal out of `lightenColor` into one private class constant that both use. A reader can then see that lighter and darker are symmetric. A later change to the step also cannot make them drift apart. The constant is private, so no caller sees a new name, and `lightenColor` still passes exactly .25f. Every existing hint-color call in the editor therefore gets the same value as before.

The code suggests another option. I could fold both blends into one general "blend toward a target color" routine and have `blendWithWhite` delegate to it. I am deliberately not doing that. `blendWithWhite` normalises to the 0..1 range and scales back by 255 before truncating. A general formula that computes c*(1-o) + t*o would use different float steps, and when a channel lands near a whole number the truncation could come out one unit off. Existing colors would then shift silently. I leave `blendWithWhite` untouched and write the black blend as its own small method.

For the black blend the target term is zero, so each channel is just c*(1-o). I compute that directly and cast, and skip the divide-by-255 and multiply-by-255 round trip. The round trip adds nothing here and could turn an exact 96.0 into 95.99999, which then truncates to 95. Multiplying an int channel by 0.75f is exact for cases like 128. The cast still truncates rather than rounds, which matches `blendWithWhite` and keeps the two helpers consistent. Alpha is copied through with `Color.alpha(color)`, as in the white blend.

Some concrete values. A red channel of 128 under the existing lightening gives 159, as the current comment in `blendWithWhite` works out. Under the new darkening it gives 128 × 0.75 = 96. A full channel of 255 darkens to 191.25, which truncates to 191. A zero channel stays zero. So #ff804020, with red 128, green 64 and blue 32, darkens to red 96, green 48 and blue 24, written #ff603018. Lightening the same color still yields 159 for red. For a semi-transparent input like #80ffffff, the darkened result keeps alpha 0x80 and has channels of 191, giving #80bfbfbf.

On edge cases, I treat opacity exactly as `blendWithWhite` does. It is not clamped or validated. An opacity of 0 returns the color unchanged and an opacity of 1 returns black with the original alpha. Values outside 0..1 would produce channels outside 0..255, just as they would for white. I prefer to keep the two blends behaving the same rather than quietly give only one of them a guard. The existing callers pass 0.1f and the shared 0.25 step, both inside the range.

Nothing else in the class has to change for this. `ensureReadableColor`, `getContrastingTextColor` and the theme lookups are independent of the shading step. `getRandomThemeColor` and `getCustomColors` do not touch it either. The class description says the helper does "various actions with colors/themes". I am adding one sentence so it mentions that colors can be shaded both lighter and darker. That way the summary reflects the new symmetry.

Callers keep working as they are. The public signatures of `lightenColor` and `blendWithWhite` do not change, and their results are the same because the value and the arithmetic in the white path are identical. The editor's use of `blendWithWhite(currentNote.getColor(), 0.1f)` and its hint colors from `lightenColor` are therefore unaffected. Adopting the darker shade in any activity, for instance passing a darkened note color to `setStatusBarColor`, is a separate decision. It does not belong in this utility file.

A test should pin down several things. Darkening 128 gives 96 and 255 gives 191, so truncation is confirmed. Alpha survives for a partially transparent input. Blending with black at 0 is the identity and at 1 gives opaque-channel black with the original alpha. The test should also lock lightening at 128 → 159, so any later move of the shared constant or refactor of the blends shows up at once. A symmetry check is also worth having: lightening and darkening with the same input and the default step should move a mid-grey channel by the complementary amounts, 159 and 96 for 128.

The result is a small, self-contained addition. There is one shared private step value. There is a darkening call that reads just like the lightening one, and a black blend that follows the white blend's conventions for alpha, truncation and unchecked opacity. Existing behaviour stays exactly as it is.

@@ -16,10 +16,16 @@
  * Color utilities
  * <p>
  *         Helper class to do various actions
- *         with colors/themes
+ *         with colors/themes, including shading
+ *         colors lighter (toward white) or darker (toward black)
  */
 
 public class ColorUtils {
+
+    /**
+     * Share of white or black mixed in by lightenColor and darkenColor.
+     */
+    private static final float SHADE_OPACITY = .25f;
 
     public static int getRandomThemeColor(){
         int[] colorChoice = ColorUtils.getCustomColors(DNApplication.getAppContext());
@@ -37,9 +43,19 @@
     public static int lightenColor(int color) {
 
         // Blends in 25% white.
-        final float opacity = .25f;
+        return blendWithWhite(color, SHADE_OPACITY);
+    }
 
-        return blendWithWhite(color, opacity);
+    /**
+     * Darkens the color passed
+     *
+     * @param color Original color to be darkened
+     * @return New darker color
+     */
+    public static int darkenColor(int color) {
+
+        // Blends in 25% black, the same step lightenColor uses toward white.
+        return blendWithBlack(color, SHADE_OPACITY);
     }
 
     /**
@@ -62,6 +78,25 @@
         int r = (int) (rr * 255f);
         int g = (int) (gr * 255f);
         int b = (int) (br * 255f);
+
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
+     * Blend a color with black.
+     * @param color Color to be blended
+     * @param opacity Opacity to be used as black
+     * @return Blended color as integer
+     */
+    public static int blendWithBlack(int color, float opacity) {
+
+        float oneMinusOpacity = 1f - opacity;
+
+        // Per channel this is c*(1-o)+0*o. For red 128 and o=.25: 128*.75 = 96, which stays 96.
+        // The cast truncates rather than rounds, like blendWithWhite. Alpha is copied unchanged.
+        int r = (int) (Color.red(color) * oneMinusOpacity);
+        int g = (int) (Color.green(color) * oneMinusOpacity);
+        int b = (int) (Color.blue(color) * oneMinusOpacity);
 
         return Color.argb(Color.alpha(color), r, g, b);
     }
